When saving the phosphorus and potassium choices fails, ProfilePresenter reports the error and forgets what was being saved, so the only way to try again is to flip a toggle. Add a parameterless `retryUpdate()` that the view can call to resend the choices whose save failed. It must never bring back choices that a later save has replaced, and must do nothing when there is nothing to retry.

Today `updateProfile` takes the two flags, sends them with the rest of the cached user, and subscribes with an empty success handler and `::handleError` for failures. Nothing keeps `phosphorus` and `potassium` once the call has gone out. When the request fails, the error is handled, but the presenter no longer knows which values were lost. ProfileFragment calls `updateProfile` with the `isChecked` state of both toggles, so repeating a failed save probably means switching a toggle away and back, which also sends a choice the user does not want.

I could let the view remember the flags and call `updateProfile` again, but the presenter is the one that learns about the failure and knows which save it belongs to. An automatic resubscribe through an Rx operator is also possible, but it would repeat the request without the user asking and would delay the error. An explicit `retryUpdate()` leaves the decision to the user. It goes through `updateProfile`, so the other fields are read from `preferenceManager.user` at retry time instead of being frozen at the time of the failure.

The delicate case is two saves in flight. Suppose `updateProfile(true, false)` is followed by `updateProfile(true, true)`, and the first one fails late. If I stored every failure, a retry would send `true, false` over the newer choice. So I keep a reference to the latest save and remember a failure only if it belongs to that save. The comparison has to be by reference, because two separate saves may carry equal flags; a plain private class gives me that and also keeps null flags as they are. Both fields can be ordinary variables: the error handler runs on the Android main thread because of `observeOn`, and the toggle calls should come from there too.

Take a single `updateProfile(true, false)` that fails. Under the present lines `handleError` runs and both values are gone. With the change, the failed save is stored first and `handleError` runs afterwards, so a view that reacts to the error at once can already retry. `retryUpdate()` then calls `updateProfile(true, false)`. Starting any save clears the stored failure, so a second tap on a retry control sends nothing extra while the first retry is running. If the retry fails too, it becomes the stored failure and can be tried again.

Existing callers keep the same signature, the same request and the same error handling; the new method is the only thing they could notice. The view still needs a control that calls it, which is separate work. Tests should pin down that a retry after a failure resends the same flags with the currently cached user, that a retry without a failure makes no interactor call, and that a late failure of an older save leaves nothing to retry. A null flag should also survive the retry as null.

@@ -24,6 +24,15 @@
         val preferenceManager: IPreferenceManager
 ) : BasePresenter<IProfileView>() {
 
+    /**
+     * The flags of one save. Compared by reference, so two saves with equal flags stay distinct.
+     */
+    private class FlagsUpdate(val phosphorus: Boolean?, val potassium: Boolean?)
+
+    private var latestUpdate: FlagsUpdate? = null
+    // Set only while the latest save is known to have failed
+    private var failedUpdate: FlagsUpdate? = null
+
     init {
         subscribeToRxBus()
         getProfile()
@@ -35,9 +44,12 @@
      * null.
      */
     fun updateProfile(phosphorus: Boolean?, potassium: Boolean?) {
+        val update = FlagsUpdate(phosphorus, potassium)
+        latestUpdate = update
+        failedUpdate = null
         val user = preferenceManager.user
         // The success handler is empty, so this call does not update the view itself. Failures go
-        // to handleError.
+        // to handleError, and a failure of the latest save is kept for retryUpdate.
         profileInteractor.updateProfile(
                 name = user?.name,
                 diagnosis = user?.diagnosis,
@@ -53,10 +65,25 @@
                 weight = user?.weight,
                 years = user?.years
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, ::handleError)
+                .subscribe({}, { error ->
+                    // A newer save has replaced these flags, so they must not be sent again
+                    if (update === latestUpdate) {
+                        failedUpdate = update
+                    }
+                    handleError(error)
+                })
                 .apply {
                     addDisposable(this)
                 }
+    }
+
+    /**
+     * Resends the flags of the latest save if it failed. Does nothing otherwise. The other fields
+     * are read again from the user cached in preferenceManager.
+     */
+    fun retryUpdate() {
+        val update = failedUpdate ?: return
+        updateProfile(update.phosphorus, update.potassium)
     }
 
     private fun getProfile() {
